Each apply row carries its refund state as a bare number, and the meaning of 1 to 4 lives only in a comment beside the field. Any screen that wants to know whether a refund is still owed has to repeat those numbers, and nothing picks out the rows in a given state. Callers should have names for the four states, be able to ask a row whether it awaits confirmation, still owes a refund (partly refunded included) or is fully refunded, and get the matching rows and the number still owing from the loaded list. A missing or unknown status counts as none of these. Existing accessors and values stay unchanged.

The refund state of a row is a plain int, `refund_status`, with a getter and a setter that pass the number straight through. What the number means is written only in a trailing comment: 1 to confirm, 2 to refund, 3 partly refunded, 4 refunded. The compiler knows nothing of that, so code that wants to act on the state has to write the digits itself and hope it copied the comment correctly.

The awkward part is that the useful question is not a single equality. Someone looking at these records mostly wants to know whether money is still to go back, and that covers two codes, 2 and 3. A caller who writes a comparison with 2 alone silently loses every partly refunded row. That is an easy mistake to make from a comment, and it belongs next to the codes rather than in each screen.

The list side has the same gap. `DataBean` holds the rows and hands them out through `getList`, and its setter just stores what it is given. To show only the rows with a refund owing, a caller has to loop and filter on raw numbers. I know that the list fragment passes `getList()` directly to its adapter and compares `getTotal()` with the adapter's size, so both of those must keep behaving exactly as they do.

I start with four int constants in `ListBean`: `REFUND_TO_CONFIRM`, `REFUND_PENDING`, `REFUND_PARTIAL` and `REFUND_DONE`, holding 1, 2, 3 and 4. An enum would read more strictly, but it would either change the type of `getRefund_status` or add a second representation of the same field with a conversion between them. The field arrives from the server as an int, so int constants fit it with no conversion and leave the accessor's type alone.

On top of those come three questions a row can answer. `needsRefundConfirm` is true for 1, `owesRefund` for 2 and 3, and `refundDone` for 4. I keep state 1 out of `owesRefund` on purpose: the comment calls it "to confirm", which says the refund is not yet agreed, and counting it as owed would overstate what has to be paid back. A caller who wants both can combine the two checks.

An unset status needs care. The field is a primitive, so a row without the value reads as 0, which the existing comment already points out. Each check compares for equality with named codes, so 0 fails all three, and so does a code such as 5 if the server ever introduces one. I prefer that to defining `refundDone` as "not owing", because then a row with no status at all would be reported as refunded.

For the list, `rowsWithRefundStatus` takes one code and returns the rows that carry exactly it, in the order they stand in the list. `rowsWithRefundOwed` does the same for the pair that counts as owing, by asking each row `owesRefund`, so the rule about partly refunded rows is written once. `countRefundOwed` is the size of that second result, which means the number and the rows cannot disagree.

The list may be null until it is set, so both filtering methods return an empty list in that case, and the count is then 0. That way a caller can loop over the result without a separate check. I do not guard against a null element inside the list; the filters call a method on every row, so such an element would fail there, and I see no reason to expect one from the server.

Both filters build a fresh `ArrayList` and leave the stored one alone. That matters because the adapter probably keeps or extends the list it receives, and a filter that removed rows in place would shift what is on screen. The rows themselves are shared, not copied, so setting a status through a filtered result also changes the row in the full list, which is what one would expect of the same record.

Take a response whose five rows have statuses 2, 3, 4, 1 and 0. Under the present lines the caller gets those five ints and nothing more; a quick comparison with 2 finds one row. Under the new lines `countRefundOwed` gives 2, `rowsWithRefundOwed` returns the first and second rows in that order, and `rowsWithRefundStatus(ListBean.REFUND_DONE)` returns just the third. The last row answers false to all three checks.

A second case is a `DataBean` on which `setList` has never been called. Today `getList()` returns null and a loop over it throws. It still returns null afterwards, since I do not touch the getter, but `rowsWithRefundOwed()` returns an empty list and `countRefundOwed()` returns 0. Passing 0 to `rowsWithRefundStatus` deserves a mention as well: it is compared literally, so in the five-row example it returns the last row, the one with no status. That is a reasonable way to find such rows, so I leave it.

The count covers only the rows held in this object. The request takes a page and a count, so one response is probably a single page, and `countRefundOwed` must not be mistaken for a figure over all records in the way the server's own counters may be. I say so in the method's comment, because that misreading is the likeliest misuse. A screen that has loaded several pages would add up the counts of each.

Method naming needs one more thought. These classes are filled from a server response, and some mappers treat methods beginning with `get` or `is` as properties when they write an object out. I have not checked which mapper is in use, so I give the new methods names without those prefixes, which keeps them from looking like extra fields. The constants are static, so they are not part of a row's data either. The field names, which the response most likely relies on, stay as they are.

The trailing comment with the digits goes, since the constants now carry that information and two copies could drift apart; the field's own comment points to them and keeps the warning about 0. The description at the top gains a sentence on the refund codes. A test should pin down the three answers for every code from 0 to 5, with 3 counting as owed and 1 not, then the order and content of both filtered lists, the empty result when no list is set, and that the stored list keeps its size after filtering.

@@ -3,11 +3,13 @@
  * over_total and total) and a list of ListBean rows, each a company entry with counts, amounts and
  * a refund status. The counters are independent fields, and nothing here checks that ing_total
  * plus over_total equals total. Each row identifies its company by an int company_id alongside the
- * display name.
+ * display name. The refund status of a row is one of the REFUND_ codes in ListBean, and
+ * DataBean can pick out the rows it holds by refund state.
  */
 package com.evrodex.app.activity.signup;
 
 import com.evrodex.app.base.BaseResult;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplyResult extends BaseResult {
@@ -68,9 +70,68 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Rows whose status is exactly the given code, in list order. The result is a new list,
+         * empty when no list is set or no row matches.
+         */
+        public List<ListBean> rowsWithRefundStatus(int refund_status) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row.getRefund_status() == refund_status) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Rows that still owe a refund, partly refunded ones included, in list order. The result
+         * is a new list, empty when no list is set or no row matches.
+         */
+        public List<ListBean> rowsWithRefundOwed() {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row.owesRefund()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Counts only the rows held in this object, so it is no figure over all records when the
+         * list is one page of them.
+         */
+        public int countRefundOwed() {
+            return rowsWithRefundOwed().size();
+        }
     }
 
     public static class ListBean {
+        /**
+         * The refund still has to be confirmed, so it does not count as owed yet.
+         */
+        public static final int REFUND_TO_CONFIRM = 1;
+        /**
+         * To be refunded, nothing paid back so far.
+         */
+        public static final int REFUND_PENDING = 2;
+        /**
+         * Partly refunded, the rest is still owed.
+         */
+        public static final int REFUND_PARTIAL = 3;
+        /**
+         * Fully refunded.
+         */
+        public static final int REFUND_DONE = 4;
+
         /**
          * An unset id reads as 0, so a value of 0 cannot separate a missing company from one with
          * that id.
@@ -87,9 +148,10 @@
          */
         private String miss_total;
         /**
-         * An unset value reads as 0, which is outside the listed codes.
-         */
-        private int refund_status; // 1 to confirm, 2 to refund, 3 partly refunded, 4 refunded
+         * One of the REFUND_ codes above. An unset value reads as 0, which is outside them, so
+         * none of the refund checks below accepts it.
+         */
+        private int refund_status;
 
         public int getCompany_id() {
             return company_id;
@@ -162,5 +224,26 @@
         public void setRefund_status(int refund_status) {
             this.refund_status = refund_status;
         }
+
+        /**
+         * True while the refund waits for confirmation.
+         */
+        public boolean needsRefundConfirm() {
+            return refund_status == REFUND_TO_CONFIRM;
+        }
+
+        /**
+         * True while money is still to be paid back, also after a partial refund.
+         */
+        public boolean owesRefund() {
+            return refund_status == REFUND_PENDING || refund_status == REFUND_PARTIAL;
+        }
+
+        /**
+         * True only for a full refund. A missing or unknown status is not taken as refunded.
+         */
+        public boolean refundDone() {
+            return refund_status == REFUND_DONE;
+        }
     }
 }
